The resource can only be deleted one record at a time through its id path, so clearing several records takes one request per id. Callers need a single request that deletes a whole list of records by id. An empty list should delete nothing and report false.

The controller maps one delete, `removeById`, on `/test04040001s/{id}`. It takes a single `Long` from the path and returns whatever `test04040001ServiceImpl.removeById(id)` gives, wrapped in `XfR.ok`. Nothing on the collection path handles DELETE. A client that wants to remove, say, ids 3, 5 and 8 sends three requests and gets three separate results. That is slow, and if a later request fails the deletion is only partly done.

The service is a MyBatis-Plus service, since the controller already calls `page`, `getById`, `updateById` and `removeById` on it. So it probably also offers `removeByIds`, which deletes a collection of ids in one statement. I want to map DELETE on the bare collection path `/test04040001s` and read the ids as a JSON array in the request body. That keeps the endpoint next to its single-id sibling, and it matches how `save` and `querys` already take `@RequestBody`. I could take the ids as a query parameter instead. That needs another Spring import, though, and long id lists fit poorly in a URL. The only new import is `java.util.List`, which goes beside the existing `HashMap` and `Map` imports.

An empty array is the edge case. An empty `IN` list is invalid SQL, and depending on the library version `removeByIds` either returns false on its own or fails while building the statement. So I answer `XfR.ok(false)` for an empty list before the service is reached. The result matches what PATCH returns when nothing is updated. A missing body is already rejected by Spring because `@RequestBody` is required by default, so I do not check for it. The single-id DELETE, its path and its response stay exactly as they are.

For a body of `[3,5,8]`, today DELETE `/test04040001s` has no handler. Afterwards it returns `XfR.ok(true)` once the service removes the rows. For a body of `[]` it returns `XfR.ok(false)` and the database is not touched. A test should pin down both cases, including that the service is never called for the empty list.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,6 +87,17 @@
 	public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(test04040001ServiceImpl.removeById(id));
 	}
+
+	/** ID批量删除   */
+	@DeleteMapping(value="/test04040001s")
+	public XfR removeByIds(@RequestBody List<Long> ids) {
+		// An empty id list deletes nothing and answers false without reaching the service, so no
+		// statement with an empty IN list is ever built.
+		if(ids.isEmpty()){
+			return XfR.ok(false);
+		}
+		return XfR.ok(test04040001ServiceImpl.removeByIds(ids));
+	}
 	
 	/** 多条件查询接口 */
 	@PostMapping(value="/test04040001s/query")
